The selection size in the status pane counts a file mob behind a selected link only when that file mob is online. Media that is currently offline is left out without any hint, so a selection whose material is partly offline looks smaller than it is, and one that is wholly offline adds nothing. That is misleading when the figure is used to plan a restore or a copy. Let the owner of the status info choose to have offline file mobs counted too, and refresh the size for the current selection when the choice changes. Without that choice, the figures must stay as they are today.

The rule sits in the loop over the bulk file mob results. Each result is tested with FileMobOnlineAttribute.isOnline, and only if that holds is its FILEMOBSIZEDIRECT value, with 0 as the fallback, multiplied by 1024 and added to the running total. There is no else branch, so an offline file mob disappears from the sum and nothing records that it was there. The condition is fixed, and whoever owns the status info has no means of asking the other question, namely how big the material is regardless of where it currently lives.

Both questions are legitimate. The online figure says how much storage the selection occupies now, and the full figure says how much would have to be brought back or moved. I therefore don't want to replace the rule, only make it selectable. The default view header creates this class through its one-argument constructor, and the search header has a subclass of it, so the default has to be the present behaviour and the constructor has to keep its signature. A boolean that starts out false, with a getter and a setter, satisfies both.

I considered always publishing two totals. That would need a second running sum, a second published field and a decision in every consumer about which one to show, which is a lot for something most panes will never ask about. A configuration entry is another candidate, but it would apply to every pane at once, whereas a search result list and an ordinary list may well want different answers. A property on the instance is the smaller and more precise tool.

The condition itself becomes a short-circuit: if offline file mobs are wanted, the result counts, otherwise isOnline decides exactly as now. Take a link with two file mobs, one online with a size of 2048 and one offline with a size of 1024. Today the loop adds 2048 * 1024 = 2097152 bytes and skips the other. With the option on it adds 1048576 more and reaches 3145728. If the link has only the offline file mob, today's contribution is 0, and with the option on it is 1048576. With the option off, both cases give today's values.

The loop belongs to a background worker, so I don't want it to consult the shared flag for each result. If someone flipped the option halfway through, one total could mix both rules. The worker instead copies the flag into a final field when it is constructed, and every file mob in that calculation is judged by the same value. A new choice takes effect with the next worker, never within a running one.

Changing the option must also lead to a new total, or the pane would go on showing a size computed under the old rule until the selection happened to change. The setter therefore calls startCumulation, and only when the value really differs, so setting the same value twice costs no server requests. It does this inside SwingTask.invokeLater, which keeps the flag and the restart together on the Swing side whichever thread the caller uses. One consequence is that the getter may still return the old value immediately after the setter returns, if the task is queued.

For an offline file mob whose size is not known, the existing fallback of 0 applies and the total simply doesn't grow. What I would still check is whether a result for an offline file mob always carries a properties object. The present code hands it to isOnline first, and with the option on the size is read without that step. It probably does, since the status has to come from the same properties. The comment above the multiplication says that only online file mobs count, so it has to be reworded as well.

A test should pin down the default first: a mix of online and offline file mobs yields the online sum alone. Then, with the option on, the same mix yields the full sum, and a purely offline link yields its size rather than 0. Finally, switching the option with an unchanged selection should start one new calculation, and setting it to the value it already has should start none.

@@ -73,6 +73,11 @@
 	private NodeSwitchPane nodeSwitchPane;
 	private boolean loading;
 	/**
+	 * Whether file mobs that are not online are part of the size; off by default. Each worker
+	 * takes its own copy when it is built.
+	 */
+	private boolean offlineIncluded;
+	/**
 	 * Holds the last published total, Integer.MIN_VALUE once a new worker is built, or -1 if the
 	 * finished worker produced no value.
 	 */
@@ -113,6 +118,32 @@
 				if (NodeSwitchPaneStatusPaneInfo.this.loading != loading) {
 					NodeSwitchPaneStatusPaneInfo.this.loading = loading;
 					fireChangeEvent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether file mobs that are not online count towards the size of selected links.
+	 */
+	public boolean isOfflineIncluded() {
+		return offlineIncluded;
+	}
+
+	/**
+	 * Chooses whether file mobs that are not online count towards the size of selected links. By
+	 * default they do not. A change recalculates the size of the current selection.
+	 */
+	public void setOfflineIncluded(final boolean offlineIncluded) {
+
+		// The flag is set through SwingTask.invokeLater, and the size is calculated again only
+		// when the value actually changes.
+		SwingTask.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (NodeSwitchPaneStatusPaneInfo.this.offlineIncluded != offlineIncluded) {
+					NodeSwitchPaneStatusPaneInfo.this.offlineIncluded = offlineIncluded;
+					startCumulation();
 				}
 			}
 		});
@@ -188,6 +219,11 @@
 	private class CumulationWorker extends AvidSwingWorker<Long> {
 
 		private final Collection<? extends Node> nodes;
+		/**
+		 * Copied when the worker is built, so one total never mixes both rules if the option is
+		 * changed during the calculation.
+		 */
+		private final boolean countOffline = NodeSwitchPaneStatusPaneInfo.this.offlineIncluded;
 		/**
 		 * Groups the master mob lookups by project, so each project gets one bulk request in
 		 * calculateEffectiveSize.
@@ -316,8 +352,9 @@
 
 			for (FileMobInfoBulkResultGet.FileMobInfoResultGet result : fileMobInfoBulkResultGet.getFileMobInfos()
 					.values()) {
-				if (FileMobOnlineAttribute.isOnline(result.getProperties())) {
-					// only online file mobs count; the size is multiplied by 1024 to get bytes
+				if (countOffline || FileMobOnlineAttribute.isOnline(result.getProperties())) {
+					// offline file mobs count only if they were asked for; the size is multiplied
+					// by 1024 to get bytes
 					Long size =	result.getProperties().getLong(AvPropertyKeys.FILEMOBSIZEDIRECT, 0l) * 1024;
 					cumulatedValueHolder[0] = CUMULATOR.cumulate(cumulatedValueHolder[0], size);
 				}
